When an encrypted image is downloaded and decrypted, the resulting file has no image extension: its name just ends in a bare dot, even if the address it came from ends in .png or .jpg. Anything that judges a file by its name cannot tell it is an image. Decrypted images should carry the extension from their address. Where the address has none, the file name should stay as it is today.

In the decrypt path the output name is built from the downloaded temporary file. That file is named with the current time in milliseconds plus agg, so it contains no dot. The code splits the name on dots, finds one piece, leaves extensionNew at its initial value and still formats the output as directory, prefix, dot, extension. The result is a plain image whose name ends in a dot. The address did say what kind of image it was, but sourceFilePath is overwritten with the temporary path before the name is worked out, so that information is lost.

Take an address whose path is /img/scan_encrypt.png with the query size=2, downloaded at 1700000000000. Today the temporary name is 1700000000000agg and the output is 1700000000000agg. with nothing after the dot. Once the extension is read from the address, the output is 1700000000000agg.png. If the path is /img/42 instead, there is no extension to find, and the output stays 1700000000000agg. exactly as now.

The obvious alternative is to add the extension to the temporary file's name and let the existing splitting pick it up. I don't want that: the temporary file and the decrypted file would then share the same name, and only their directories would keep them apart. I would have to check that the two directories always differ, because otherwise decryption would read and write the same file. Leaving the temporary name alone avoids the question. The same concern is why I keep the trailing dot when no extension is known. It looks odd, but it is today's result and it keeps the two names distinct.

The extension has to be read in the else branch, just before sourceFilePath is replaced. At that point the download has succeeded, so a failed one still returns early with no extra work. I parse the address with URL and use getPath, which leaves out the query and fragment, so a dot in a parameter value can't be mistaken for an extension. Only the last path segment counts, so a dot in a folder name is ignored too. I accept only letters and digits and otherwise fall back to no extension, since the piece goes straight into a file name. Letter case is kept, so PNG stays PNG. The splitting of the temporary name then serves no purpose, as that name never holds a dot, and the whole name can be the prefix. The comment saying the extension follows the download's name has to change with it.

A test should pin down the returned path for a .png address with and without a query, for an address whose only dot is in a folder name, and for one with no extension, where the trailing dot remains. Whoever receives the path through the listener probably uses it as given, so a longer name should not trouble them. It would still be worth checking that nothing elsewhere searches for files by the old ending.

@@ -121,22 +121,16 @@
                 // A failed download returns the empty path at once, with no file to clean up.
                 return outputFilePath;
             } else {
+                // Only the URL tells the image type, so read it before the field is replaced.
+                extensionNew = getExtensionByUrl(sourceFilePath);
                 // The field now points at the temporary file for the rest of this run.
                 sourceFilePath = tryFilePath;
             }
 
             Log.i("123","time--start"+ System.currentTimeMillis());
-            // The name comes from the temporary file, not from the URL, so prefix and extension
-            // follow the download's name.
-            String fileName = FilePathUtils.getFileNameByPath(sourceFilePath);
-            String[] nameNexts = fileName.split("\\.");
-            String namePrefix = fileName;
-            if (nameNexts.length > 1) {
-                extensionNew = nameNexts[nameNexts.length - 1];
-            }
-            if (nameNexts.length > 1) {
-                namePrefix = fileName.substring(0, fileName.lastIndexOf("." + extensionNew));
-            }
+            // The prefix is the whole name of the temporary file, which has no extension of its
+            // own; the extension comes from the URL.
+            String namePrefix = FilePathUtils.getFileNameByPath(sourceFilePath);
 
             extension = extensionNew;
 
@@ -190,6 +184,29 @@
     public interface FileEncryptListener {
         void onCompleted(ImageEncryptAsyncTask asyncTask, ImageView imageView, String result, IMFileInfoBody.ImgSize imgSize, IMFileInfoBody fileBody);
     }
+
+    /**
+     * Returns the extension of the last path segment of url, without the dot and ignoring any
+     * query, so .../scan_encrypt.png?size=2 gives png. Returns the empty string when there is none
+     * or when it holds anything but letters and digits.
+     */
+    private String getExtensionByUrl(String url) {
+        try {
+            String path = new URL(url).getPath();
+            String name = path.substring(path.lastIndexOf("/") + 1);
+            int dotIndex = name.lastIndexOf(".");
+            if (dotIndex >= 0) {
+                String urlExtension = name.substring(dotIndex + 1);
+                if (urlExtension.matches("[A-Za-z0-9]+")) {
+                    return urlExtension;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     /**
      * Fetches url with HttpURLConnection into app-specific external storage under Caches, naming
      * the file with the current time in milliseconds plus agg. Returns the absolute path, or the
